Search results list the native and target phrases, but nothing shows why a row matched. With many similar phrases the user has to read every line to find the word they typed. The search list should be able to show the typed text in bold wherever it occurs in either phrase, ignoring case. It should work with the HTML the phrases already contain and with the sign split. It must not change which audio file a row plays. Nothing should change until a search text is supplied, and blank text should mean no emphasis.

Today each row of the search list is bound by passing the display name, or the part after the sign, through Html.fromHtml and handing the result straight to the TextView. The adapter has no notion of the text the user searched for. It only reads the results, the context, the favourites path and the adapter to refresh from its SearchState host. So a result matching "thank" looks exactly like any other phrase list. That is the gap: in a search list, showing the match is part of the adapter's own job.

The adapter should receive the query rather than fetch it, because SearchState offers no getter for it that the adapter uses. I add a public setter, setHighlightQuery. It trims the text, turns blank text into null, stores it, and then redraws through host.getAdapter().notifyDataSetChanged(), like toggleBookmark does. Its default is null, so until the search screen calls the setter, every row renders exactly as it does now. SearchActivity probably needs to pass its search text after each search. That is a follow-up in that class and not part of this adapter.

The obvious shortcut is to wrap matches in <b> tags inside the HTML string before Html.fromHtml. I reject it. The display names already carry markup and entities. A query such as "b" or "amp" would then match inside a tag or an entity and break the markup. Instead I parse first and work on the visible text. A private helper, highlight, calls Html.fromHtml as before. It copies the Spanned into a SpannableStringBuilder, which keeps the spans the HTML produced, including links that LinkMovementMethod relies on. It then adds a bold StyleSpan over each match. With no query it returns the parsed Spanned unchanged.

Matching runs over the plain string of the parsed text with String.regionMatches and ignoreCase set. I avoid lowercasing both strings and using indexOf. toLowerCase can change a string's length for some characters and locales, so the indexes would no longer line up with the span positions in the builder. regionMatches compares in place, so every index it accepts is a valid offset into the builder. After a match the scan jumps past it, so matches never overlap. "ana" in "banana" gives one bold run at offsets 1 to 4, not two overlapping ones. "a" in "banana" gives three runs, at 1, 3 and 5.

The audio key is the important constraint. The key is the MD5 of holder.objLangView.getText().toString(), and contentPath comes from that key. Stored audio files are found by that path, so the key must not move. Spans add styling only, and the plain string of a SpannableStringBuilder is the same characters as the Spanned it was built from. So the hashed text is identical with or without a query. Take the target name "C：Thanks <b>a lot</b>" with the query "thank". Today the sign view shows "C：", the text view shows "Thanks a lot" with "a lot" bold, and the key is the MD5 of "Thanks a lot". After the change the same texts and the same key result, and "Thank" at offsets 0 to 5 is bold as well. With no query set, the output matches today's span for span.

The sign split stays as it is. The pattern check and split(“：”, 2) are untouched, and only the part that already went through Html.fromHtml now goes through highlight. The sign view keeps its plain "C：" text, so a one-letter query like "c" emphasises nothing in the sign, only in the phrase. That seems right, because the sign is a speaker marker and not content. The native and target texts both get the emphasis, because the search could have matched either side.

The edge cases are these. A query of only spaces becomes null, so nothing is emphasised and no loop runs. A query longer than the visible text never enters the loop, because the loop needs start plus length to stay within the text. An entity like "&amp;" is matched by what the user sees, "&", not by its source. A match that crosses the boundary between plain and already bold text just gets another bold span over it, which renders the same. Recycled rows are safe: each bind calls setText with a freshly built CharSequence, so no stale emphasis survives from an earlier position.

Several other places need small updates. The imports gain Typeface, SpannableStringBuilder, Spanned and StyleSpan. All are platform classes of the same Android framework the file already uses. The new field sits next to selectedPosition with a comment saying what null means. The header comment gains a sentence on the emphasis so it keeps describing what a row shows. The four Html.fromHtml calls in getView become highlight calls. Nothing about selection, favourites, playback or the voice icon changes.

A test should pin down several things. The parsed text of a bound row is unchanged with and without a query, which proves the audio key is stable. With the query "thank" on "Thanks a lot", exactly one bold StyleSpan covers offsets 0 to 5. Case differences still match. Non-overlapping scanning gives one span for "ana" in "banana". A blank or null query leaves no extra StyleSpan. A URLSpan from the original HTML survives the copy into the builder.

The cost is small. The scan is linear in the text length times the query length, and it runs twice per bound row, on phrases of a few dozen characters. That is negligible next to inflation and the file existence check already done in getView.

@@ -2,15 +2,20 @@
  * Shows the results held by a SearchState. Each result is a PageInfoPair whose first page is the
  * native side and whose second page is the target side. Rows bind like the other phrase lists,
  * with a sign split, HTML text, an audio path from the MD5 of the target text, a star, a highlight
- * and a voice icon. toggleBookmark adds or removes the favourite keyed by the first page's title
+ * and a voice icon. When a search text is set, its occurrences in both texts are shown in bold.
+ * toggleBookmark adds or removes the favourite keyed by the first page's title
  * in the static ListDetailState cache, then saves it. Every refresh goes through
  * host.getAdapter().
  */
 package galvonia.wolwal.mobile.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
 	 */
 	SearchState host;
 	int selectedPosition=-1;
+	/**
+	 * The text of the current search, shown in bold wherever it occurs in a result; null shows
+	 * the results without emphasis.
+	 */
+	String highlightQuery=null;
 	
 	public SearchAdapter(SearchState host) {
 		this.host=host;
@@ -66,6 +76,43 @@
 	
 	public void setSelectedPosition(int position) {
 		selectedPosition=position;
+	}
+	
+	/**
+	 * Sets the text to emphasise in the results and redraws them. Surrounding blanks are ignored,
+	 * and null or blank text turns the emphasis off.
+	 */
+	public void setHighlightQuery(String query) {
+		if (query!=null) {
+			query=query.trim();
+			if (query.length()==0)
+				query=null;
+		}
+		highlightQuery=query;
+		host.getAdapter().notifyDataSetChanged();
+	}
+	
+	/**
+	 * Parses the HTML as before and marks every case-insensitive occurrence of the query in the
+	 * visible text. Only styles are added, so the text itself, and with it the audio key, stays
+	 * the same. Matches do not overlap.
+	 */
+	private CharSequence highlight(String html) {
+		Spanned parsed=Html.fromHtml(html);
+		if (highlightQuery==null)
+			return parsed;
+		String text=parsed.toString();
+		int length=highlightQuery.length();
+		SpannableStringBuilder marked=new SpannableStringBuilder(parsed);
+		int start=0;
+		while (start+length<=text.length()) {
+			if (text.regionMatches(true,start,highlightQuery,0,length)) {
+				marked.setSpan(new StyleSpan(Typeface.BOLD),start,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start+=length;
+			} else
+				start++;
+		}
+		return marked;
 	}
 	
 	/**
@@ -134,11 +181,11 @@
 			String []embedDisplayNames=embedPage.getDisplayName().split("：",2);
 			holder.nativeSignView.setVisibility(View.VISIBLE);
 			holder.nativeSignView.setText(embedDisplayNames[0]+"：");
-			holder.nativeLangView.setText(Html.fromHtml(embedDisplayNames[1]));
+			holder.nativeLangView.setText(highlight(embedDisplayNames[1]));
 		} else {
 			// Hiding is needed because a recycled row may still show a sign from an earlier bind.
 			holder.nativeSignView.setVisibility(View.GONE);
-			holder.nativeLangView.setText(Html.fromHtml(embedPage.getDisplayName()));
+			holder.nativeLangView.setText(highlight(embedPage.getDisplayName()));
 		}
 		holder.nativeLangView.setMovementMethod(LinkMovementMethod.getInstance());
 		if (Pattern.matches("^[A-Z]：.*?",tripPage.getDisplayName()))
@@ -146,10 +193,10 @@
 			String []tripDisplayNames=tripPage.getDisplayName().split("：",2);
 			holder.objSignView.setVisibility(View.VISIBLE);
 			holder.objSignView.setText(tripDisplayNames[0]+"：");
-			holder.objLangView.setText(Html.fromHtml(tripDisplayNames[1]));
+			holder.objLangView.setText(highlight(tripDisplayNames[1]));
 		} else {
 			holder.objSignView.setVisibility(View.GONE);
-			holder.objLangView.setText(Html.fromHtml(tripPage.getDisplayName()));
+			holder.objLangView.setText(highlight(tripPage.getDisplayName()));
 		}
 		holder.objLangView.setMovementMethod(LinkMovementMethod.getInstance());
 		// The select and star listeners read this tag, so it is rewritten on each bind.
